PinCodeView can let an animation from one state run on into the next. After quick state changes, a view that should be hidden may fade in and stay visible, or the reverse, and the error shake can continue after ERROR ends. The display should always match the latest state.

animateVisibility returns early when view.alpha, view.scaleX and view.scaleY already equal the requested target. That is only safe if no fade is running. Just after a fade starts, the view still holds its old values. If the opposite request arrives at that moment, the values match the new target, the function returns, and the earlier fade carries on to the wrong end. The tag has already been recorded by then, so repeating the same request probably does not repair it.

Take a view at alpha 0 and scale 0 that is asked to show and then, before the first animation frame advances, asked to hide. At present the second request sees 0 everywhere and returns, so the view fades in to 1 and stays there. With view.animate().cancel() ahead of the return, it stays at 0. The mirrored case starts at 1 and now stays at 1. I cancel only inside this branch, because when the values differ, the new ViewPropertyAnimator run on alpha and scale replaces the old one and continues from the current values. Dropping the early return would also work, but it would start pointless animations on a view's first call.

The shake has the same problem in applyViewState. It is a view Animation, so cancelling the property animator does not touch it. Nothing at the top of the function stops it when the status moves on, and the quick login code does set NORMAL, LOADING and SUCCESS on its state. I clear the four dots' animations when the old status is ERROR and the new one differs. The check has to read status before it is overwritten. ERROR followed by NORMAL now ends the shake at once, while ERROR followed by ERROR leaves it running.

A test should send two opposite states without letting a frame pass, then let the animations finish and check alpha and scale. A second test should check that the dots have no animation after leaving ERROR, and that they keep it when ERROR is applied twice. Callers change nothing, though a shake longer than the time spent in ERROR is now cut short.

@@ -131,6 +131,9 @@
         // but the tag above has already been recorded. Only alpha and scale are animated; the
         // view's visibility flag is never changed.
         if (view.alpha == alpha && view.scaleX == scale && view.scaleY == scale) {
+            // A fade that has only just started still shows the old values, so it must be stopped
+            // here or it would run on to the opposite target.
+            view.animate().cancel()
             return
         }
         view
@@ -198,8 +201,16 @@
      * the same state are cheap because animateVisibility ignores unchanged targets.
      */
     fun applyViewState(viewState: ViewState) {
-        // Must be computed before status is overwritten on the next line.
+        // Both the comparison and the ERROR check need the previous status, so they must run
+        // before status is overwritten.
         val statusChanged = status != viewState.status
+        if (statusChanged && status == Status.ERROR) {
+            // The shake belongs to ERROR only and must not continue under the next status.
+            code1View.clearAnimation()
+            code2View.clearAnimation()
+            code3View.clearAnimation()
+            code4View.clearAnimation()
+        }
         status = viewState.status
 
         when (viewState.status) {
